The news pages' collect and share banner has no memory of its own. A page must carry the banner's views, the site flags and the collected state, and pass them back in on each call. Nothing stops a second collect request while the first is unanswered, and after a theme switch the collect button keeps its old icon until the page repeats the state. A page should be able to hand over its views once, then switch articles, report the collected state, ask to collect without duplicates and follow a theme change. Existing static calls must keep working exactly as today.

The banner side of this class is a set of loose static helpers. The opening comment says so itself: the banner helpers set images and visibility on views the page passes in. `updateBannerVisibility` takes a site value and three views, and `setCollectState` takes a button and a boolean. Neither can remember anything between calls, so whatever must be remembered has to live in the page.

That is the state a news page does carry. `VipNewsPage` holds the site value, the banner, the collect button and the share button, passes all four to `updateBannerVisibility`, and calls `setCollectState` separately from several places. Two of those parameters are adjacent `ImageView`s, so swapping them compiles silently. The fewer times a page has to write that argument list, the better.

The missing memory matters most for the collect request. `collectNews` refuses when the id is empty or the user is temporary, and `requestCollect` applies the same test to the url. Neither condition concerns an earlier request. A static method that only receives strings has no way to know that the same button was tapped a moment ago and the answer is still on its way.

The icon is the other gap. `setCollectState` asks `ThemeManager` for a drawable at the moment it is called and puts the result on the button. If the theme changes afterwards, nothing in that method runs again, so the button keeps the drawable of the former theme until somebody calls it with the right boolean. A page can do that today, provided it still knows the state, but the comment on the method does not mention the need.

I want one small object per page that owns these facts: a nested `Banner` built from the layout and the two buttons, holding the site flags, the collected state and whether a request is unanswered. The constructor keeps the order that `updateBannerVisibility` already uses for its views, layout, collect button, share button, so moving a page over is mostly mechanical.

The obvious alternative is to put the memory into the static helpers, for instance a static "request running" field. That would be wrong as soon as two pages are alive: a request from one would block the other, and the field would outlive both. Tagging the button view with the state is another route, but a page without a collect button passes null there, and the state would have nowhere to go. An instance owned by the page has the right lifetime without any cleanup.

I also keep the drawing where it is. `Banner` calls `updateBannerVisibility` and `setCollectState` instead of repeating their work, so there is still a single place that decides visibility and a single place that picks the icon. The static signatures stay unchanged. The callers of the static forms therefore get what they get now, and each page can move when somebody works on it.

One piece of logic is needed on both sides: whether a site value contains a flag. `updateBannerVisibility` computes it twice inline, and `Banner` needs it to refuse a collect the article does not allow. I pull it into a private `allows(site, flag)` with the same `(site & flag) != 0` test. A site of 3 gives share and collect both true, 2 gives only collect, 1 only share, and 0 neither, exactly as the inline expressions do.

Take two quick taps on an article with id "n42", site 2 and a logged-in user. With the static call, `collectNews("A", "B", "n42")` finds a non-empty id and a normal user both times, so the guard lets both through. With a `Banner` after `showArticle(2)`, the first tap finds `waiting` false, `collected` false and the collect flag set, marks itself waiting and goes on to the static method. The second tap finds `waiting` true and returns false before the static method is reached.

The order inside that step deserves care. I set `waiting` before handing the request over, not after. If the answer were ever delivered synchronously, `setCollected` would run inside the call and clear the mark, and setting it afterwards would block the button for good. When the static method refuses, because the id is empty or the user is temporary, the mark is taken back, so a user who logs in can tap again at once.

`setCollected` ends the waiting whichever value it receives. True means the article is collected and further requests are refused, while false covers a failed request and leaves the button ready for another try. The price is that a page which loads the initial state late, after a tap, also ends the waiting early. The worst outcome is then the duplicate request that is possible today, which I accept over a more elaborate protocol between page and banner.

`showArticle` starts afresh: it stores the new flags, applies the visibility and sets the article to not collected, which also forgets an unanswered request. So going from site 2 with a request pending to site 1 hides the collect button, and any collect is refused because the flag is absent. An answer for the former article that arrives after the switch is something the banner cannot recognise, since `setCollected` carries no id; the page has to drop it, and I should check that when a page is moved over. Before the first `showArticle` the site is 0, so a collect is refused then too.

For the theme, `refreshTheme` simply repeats `setCollectState` with the remembered value. It must not go through `setCollected`, because that would end the waiting, and a theme switch says nothing about the answer to a request. It only concerns the collect icon; the share button gets only a visibility here, so its image probably stays the page's business. The comments on the static methods should say what they do not do, so a reader learns that `requestCollect` and `collectNews` ignore earlier requests and that `setCollectState` uses the theme of the moment.

A test should pin down that a second collect returns false until `setCollected(false)` arrives and succeeds after it, that `setCollected(true)` keeps refusing until the next `showArticle`, and that a refusal for an empty id leaves no waiting mark. It should also check that `refreshTheme` during a pending request leaves the next collect refused, that a `Banner` built with null views still tracks its state, and that site values 0 to 3 give the same visibilities through `showArticle` as through the static call.

@@ -2,8 +2,9 @@
  * Wraps a ToastUtil2 for plain toast calls and holds the static helpers for a news page's collect
  * and share banner. The makeText forms only build a ToastUtil2 and keep it, so setGravity and show
  * reach that object. The static show helpers build and show in one step with Toast.LENGTH_SHORT.
- * The collect helpers hand work to CollectManager, and the banner helpers set images and
- * visibility on views the page passes in.
+ * The collect helpers hand work to CollectManager, and the static banner helpers set images and
+ * visibility on views the page passes in. A Banner keeps those views for one page, together with
+ * the site flags and the collect state, and works through the same static helpers.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Plain toasts (shown times as in {@link ToastUtil2}), and the collect/share banner of the news
- * pages.
+ * pages: a {@link Banner} for a page that keeps one, static helpers for a single step.
  */
 public final class ToastUtil {
     /** Site flag of the banner: the article may be shared. */
@@ -82,7 +83,8 @@
 
     /**
      * Asks to collect the page; false when it cannot be done now (no address, or a temporary
-     * user, whose collect waits for the login).
+     * user, whose collect waits for the login). Earlier requests are not looked at; a
+     * {@link Banner} does that.
      */
     public static boolean requestCollect(String title, String userId, String url) {
         if (android.text.TextUtils.isEmpty(url) || com.evtanix.middleware.MiddlewareProxy.isUserInfoTemp()) {
@@ -95,6 +97,7 @@
     /**
      * Asks to collect a news article by its id (the item's key; the title shown is the article's
      * title, else its display title). False when it cannot be done now: no id, or a temporary user.
+     * Earlier requests are not looked at; a {@link Banner} does that.
      */
     public static boolean collectNews(String displayTitle, String title, String id) {
         if (android.text.TextUtils.isEmpty(id) || com.evtanix.middleware.MiddlewareProxy.isUserInfoTemp()) {
@@ -106,7 +109,10 @@
         return true;
     }
 
-    /** Shows the collect button as collected or not. */
+    /**
+     * Shows the collect button as collected or not, with the icon of the theme in force now. After
+     * a change of theme it has to be called again, see {@link Banner#refreshTheme()}.
+     */
     public static void setCollectState(ImageView button, boolean collected) {
         if (button != null) {
             button.setImageResource(ThemeManager.getDrawableRes(button.getContext(),
@@ -117,12 +123,16 @@
         }
     }
 
+    private static boolean allows(int site, int flag) {
+        return (site & flag) != 0;
+    }
+
     /** Shows the buttons that the site flags allow, and the banner when any of them shows. */
     public static void updateBannerVisibility(int site, LinearLayout banner, ImageView collectButton, ImageView shareButton) {
         // The site value is a bit set: 3 shows both buttons, 1 only share, 2 only collect, and 0
         // hides the banner as well.
-        boolean share = (site & SITE_SHARE) != 0;
-        boolean collect = (site & SITE_COLLECT) != 0;
+        boolean share = allows(site, SITE_SHARE);
+        boolean collect = allows(site, SITE_COLLECT);
         // Each null view is skipped, so a page without one of the buttons can still pass the
         // others.
         if (shareButton != null) {
@@ -135,4 +145,76 @@
             banner.setVisibility(share || collect ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The banner of one news page. It keeps the views, the site flags and the collect state, so
+     * that the page hands each of them over once. Any of the views may be null.
+     */
+    public static final class Banner {
+        private final LinearLayout layout;
+        private final ImageView collectButton;
+        private final ImageView shareButton;
+        private int site;
+        private boolean collected;
+        // A collect was asked for, and setCollected has not told its answer yet.
+        private boolean waiting;
+
+        public Banner(LinearLayout layout, ImageView collectButton, ImageView shareButton) {
+            this.layout = layout;
+            this.collectButton = collectButton;
+            this.shareButton = shareButton;
+        }
+
+        /** Turns to another article: shows what its site flags allow, as not collected. */
+        public void showArticle(int site) {
+            this.site = site;
+            updateBannerVisibility(site, layout, collectButton, shareButton);
+            setCollected(false);
+        }
+
+        /** Shows the answer to a collect, or a state the page has loaded; ends the waiting. */
+        public void setCollected(boolean collected) {
+            this.collected = collected;
+            waiting = false;
+            setCollectState(collectButton, collected);
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /** Shows the collect icon of the theme in force now; the state and the waiting stay. */
+        public void refreshTheme() {
+            setCollectState(collectButton, collected);
+        }
+
+        /**
+         * As {@link ToastUtil#requestCollect}, but also false when the site does not allow it, the
+         * article is collected already, or an earlier request is still unanswered.
+         */
+        public boolean requestCollect(String title, String userId, String url) {
+            return startCollect() && keepWaiting(ToastUtil.requestCollect(title, userId, url));
+        }
+
+        /** As {@link ToastUtil#collectNews}, with the further refusals of requestCollect. */
+        public boolean collectNews(String displayTitle, String title, String id) {
+            return startCollect() && keepWaiting(ToastUtil.collectNews(displayTitle, title, id));
+        }
+
+        private boolean startCollect() {
+            if (waiting || collected || !allows(site, SITE_COLLECT)) {
+                return false;
+            }
+            // Set before the request goes out, so that an immediate answer can clear it.
+            waiting = true;
+            return true;
+        }
+
+        private boolean keepWaiting(boolean asked) {
+            if (!asked) {
+                waiting = false;
+            }
+            return asked;
+        }
+    }
 }
